Several texts on the backup and sync screen leave users guessing. The status titles say only "同步", the description for disabled sync repeats its title, and the automatic sync description promises an unspecified "适当的时机". In a data conflict, the local-only and cloud-only descriptions never say that the other side is overwritten. The foreground reminder and the automatic sync toggle messages give no context either. Please reword these texts so each says what state sync is in or what happens to the data. Also tidy the conflict prompt, the merge title and the stray invisible character after "本地". Property names must stay as they are.

The most serious gap is in the conflict choices. `strategyLocalDesc` says "把本地数据上传到云端" and `strategyCloudDesc` says "下载云端数据到本地". Both describe a transfer, and neither mentions that the other copy is replaced. `warningCover`, "数据将被覆盖", shows that overwriting is the expected result, but that is a separate string, and a user comparing the options reads the descriptions first. I want each description to carry its own consequence.

For a user who picks `strategyCloud`, the present description is "下载云端数据到本地", which sounds like a harmless download. The new one is "下载云端数据到本地，本地原有数据将被覆盖", so the loss of the local copy is stated next to the choice. `strategyLocalDesc` gets the mirrored ending about the cloud copy. I leave `strategyMergeDesc` alone because it already says that the data of both sides is saved. Its title, "本地+云端", does not name an action, while the other two titles do, so it becomes "合并本地与云端数据". `conflictDesc` ends in the clumsy "请手动选择需要保留数据的方式", and "请选择数据的保留方式" asks the same thing directly.

`warningLocal` holds "本地\ufe0f", while its counterpart `warningCloud` is plain "云端". U+FE0F is a variation selector that asks for emoji presentation of the preceding character, and it has no use after a Chinese character. Depending on the font it is invisible or may show up as a stray mark. The present value has a length of 3, and the new value "本地" has a length of 2. Only code that compares against the exact old string would notice, which is improbable for a display label.

The status texts have a naming problem. `syncEnabled` and `syncNotEnabled` speak of "同步", but `autoSync` is a different thing with its own label, "自动同步", so "同步未开启" can be read as either of them. The description `syncNotEnabledDesc` already uses "云同步", and I take that name for both titles. Once the title reads "云同步未开启", the description "未开启云同步" would be the same statement in another word order, so it now tells the user what enabling gives them: "开启后可将本地数据备份到云端". I leave `syncFail` as it is, because a failed run is an event and not the state of the switch.

`autoSyncDesc` promises sync at a suitable moment, although the very next property is `syncInterval`, "同步间隔". Pointing the description at that setting by the same words lets the user connect the two. I considered putting the number of minutes into the sentence, but that would need a placeholder such as {min}, and whoever displays `autoSyncDesc` probably does no substitution for it. A user would then see the raw token, so the sentence stays free of placeholders.

`keepForeground` says "请保持应用在前台" without a reason or an end. It is probably shown while a sync runs, so "同步期间" in front of it gives both. The automatic sync messages change for a similar reason. "自动同步已关闭" could make a user think that nothing can be synced any more, so it now adds "仍可手动同步", and the enabled message adds "将按间隔同步". That manual sync really stays available when the automatic one is off still has to be checked against the screen's behaviour.

Length is the main risk for the short messages. `syncFirstSuccess` already has 13 characters, and the two new toggle messages have 14 each, so they should fit wherever that one fits. The conflict descriptions grow more, and it is worth looking at them on a narrow phone to confirm that they wrap and are not cut off.

All of this stays within the default values. `I18n.kt` registers the labels as `"backup" to BackupLabels()`, so the constructor without arguments and every property name have to remain, and they do. A test can build a `BackupLabels` and pin that `strategyLocalDesc` and `strategyCloudDesc` each contain "覆盖", that `warningLocal` equals "本地", and that `autoSyncDesc` contains no brace. If other languages have their own label sets, their conflict descriptions probably deserve the same review, but that is separate work.

@@ -16,14 +16,18 @@
     var backupStatus: String = "备份状态"
     var waitingNetwork: String = "等待网络"
     var waitingNetworkDesc: String = "连接到网络后将自动同步"
-    var syncEnabled: String = "同步已开启"
+    /**
+     * The status titles call the feature 云同步, so that they are not mistaken for the state of
+     * 自动同步, which has its own label.
+     */
+    var syncEnabled: String = "云同步已开启"
     var notSynced: String = "从未同步"
-    var syncNotEnabled: String = "同步未开启"
-    var syncNotEnabledDesc: String = "未开启云同步"
+    var syncNotEnabled: String = "云同步未开启"
+    var syncNotEnabledDesc: String = "开启后可将本地数据备份到云端"
     var syncFail: String = "同步失败"
     var checkNetwork: String = "请检查网络后重试"
     var autoSync: String = "自动同步"
-    var autoSyncDesc: String = "将在适当的时机自动执行同步"
+    var autoSyncDesc: String = "开启后将按同步间隔自动同步"
     var syncInterval: String = "同步间隔"
     /**
      * The {min} token stays in the text as written until something outside this class substitutes
@@ -45,19 +49,20 @@
     var enableSync: String = "开启云同步"
     var disableSync: String = "关闭云同步"
     var conflictTitle: String = "数据不一致"
-    var conflictDesc: String = "检测到云端和本地数据不一致，请手动选择需要保留数据的方式"
+    var conflictDesc: String = "检测到云端和本地数据不一致，请选择数据的保留方式"
     /**
      * The three conflict choices (merge, local and cloud) each pair a short title with a matching
-     * Desc text.
+     * Desc text. Where a choice overwrites one side, its Desc text names the side that is
+     * overwritten.
      */
-    var strategyMerge: String = "本地+云端"
+    var strategyMerge: String = "合并本地与云端数据"
     var strategyMergeDesc: String = "保留本地数据，并把云端的数据合并进来，两边的数据都会保存"
     var strategyLocal: String = "只保留本地数据"
-    var strategyLocalDesc: String = "把本地数据上传到云端"
+    var strategyLocalDesc: String = "把本地数据上传到云端，云端原有数据将被覆盖"
     var strategyCloud: String = "只保留云端数据"
-    var strategyCloudDesc: String = "下载云端数据到本地"
+    var strategyCloudDesc: String = "下载云端数据到本地，本地原有数据将被覆盖"
     var warningCloud: String = "云端"
-    var warningLocal: String = "本地\ufe0f"
+    var warningLocal: String = "本地"
     var warningCover: String = "数据将被覆盖"
     var execute: String = "执行操作"
     var setInterval: String = "设置同步间隔"
@@ -68,13 +73,20 @@
     var manualSync: String = "手动同步"
     var syncSettings: String = "同步设置"
     var unknownDevice: String = "未知设备"
-    var keepForeground: String = "请保持应用在前台"
+    /**
+     * Names the sync as the reason, so that the reminder makes sense when it is read on its own.
+     */
+    var keepForeground: String = "同步期间请保持应用在前台"
     var syncEnabledMsg: String = "云同步已开启"
     var syncDisabledMsg: String = "云同步已关闭"
     var syncFirstSuccess: String = "云同步已开启并完成首次同步"
     var syncFirstFail: String = "首次同步失败，请重试"
     var intervalSetSuccess: String = "同步间隔设置成功"
-    var autoSyncEnabledMsg: String = "自动同步已开启"
-    var autoSyncDisabledMsg: String = "自动同步已关闭"
+    /**
+     * Both messages for the automatic sync switch also say how syncing goes on after the change.
+     * Keep them short, like the other messages here.
+     */
+    var autoSyncEnabledMsg: String = "自动同步已开启，将按间隔同步"
+    var autoSyncDisabledMsg: String = "自动同步已关闭，仍可手动同步"
     var pleaseEnableSync: String = "请先开启云同步"
 }
